Searching for a place fails whenever the weather service's reply has coordinates but no city name. The user sees "Location not found" although the service did find the place. In that case the search should still succeed, and it should use the name the user typed. Only the part before any comma should be used, because the result is sent as comma-separated "city,lat,lon" text.

Today the response listener builds the result from three getString calls on the reply's location object: "city", "lat" and "long". Any missing field throws JSONException. The catch block then logs the trace, and if showMsg is set it shows "Location not found". No broadcast goes out. This treats a reply with valid coordinates but no city name as a failed lookup. The coordinates are what the weather side really needs. The name is only a label. So dropping such a reply throws away a good result. The user has already told us what the place is called: the city string passed to the constructor, which the listener can reach because it is final.

The fix is to take the name from the reply when it has one, and fall back to the query when it does not. I check the field with isNull before reading it. isNull covers both a missing key and an explicit JSON null. optString would not work here, because it can hand back the text "null" for a JSON null. A blank or whitespace-only name counts as missing. lat and long are still read with getString, so a reply without coordinates still fails through the same catch, with the same toast and no broadcast. A non-blank service name passes through untouched, so replies that work today give exactly the same broadcast string.

The query needs care because the broadcast is a single "city,lat,lon" string. Its readers probably split it on commas. A typed name such as "Springfield, IL" would add a field and shift lat and lon. So I keep only the text before the first comma and trim it. This keeps the stored format as it is. If the query is empty, or starts with a comma, the fallback is empty too. In that case I throw a JSONException myself, which ends in the existing catch and behaves just like today's missing-field failure. The header comment states that a reply lacking city sends no broadcast, so it has to be reworded. The getString comment in the try block also needs updating. The only caller passes the edit box text with showMsg true, and it needs no change.

Take the query "Springfield, IL" and a reply whose location holds lat "39.8" and long "-89.6" but no city. Today this raises JSONException, shows "Location not found" and sends nothing. With the fallback it broadcasts "Springfield,39.8,-89.6". Now take the query "Paris" and a reply with city "Paris", lat "48.85" and long "2.35". This gives "Paris,48.85,2.35" both before and after.

A test should cover four cases. First, a reply that has a city keeps that city verbatim. Second, a missing, null or blank city falls back to the trimmed text before the first comma of the query. Third, a query like ", x" with no city in the reply still produces the not-found toast and no broadcast. Fourth, a reply missing lat or long still fails exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one place-name query through the shared Volley queue and turns the reply's location object
  * into a "city,lat,lon" broadcast. All work starts in the constructor, and nothing is kept on the
- * object. When offline, on a request error, or when the reply lacks city, lat or long, no
- * broadcast is sent, and a toast appears only when showMsg is set.
+ * object. When offline, on a request error, or when the reply lacks lat or long, no broadcast is
+ * sent, and a toast appears only when showMsg is set. A reply without a city name takes its name
+ * from the query, up to the query's first comma.
  */
 package com.renrenex.myclockskinApp.widgetprovider;
 
@@ -45,9 +46,18 @@
               Log.d("YahooLocation", response);
               try {
                 JSONObject jsonLocation = new JSONObject(response).getJSONObject("location");
-                // getString throws JSONException when a field is missing, which ends in the catch
+                // A missing, null or blank city name falls back to the query. The broadcast is comma
+                // separated, so only the part of the query before its first comma is used.
+                String name = jsonLocation.isNull("city") ? "" : jsonLocation.getString("city");
+                if (name.trim().isEmpty()) {
+                  int comma = city.indexOf(',');
+                  name = (comma >= 0 ? city.substring(0, comma) : city).trim();
+                }
+                if (name.isEmpty())
+                  throw new JSONException("location has no city");
+                // getString throws JSONException when lat or long is missing, which ends in the catch
                 // below.
-                String found = jsonLocation.getString("city") + "," + jsonLocation.getString("lat") + ","
+                String found = name + "," + jsonLocation.getString("lat") + ","
                     + jsonLocation.getString("long");
                 Intent returnIntent = new Intent("com.renrenex.ClockSkinCoco.LOCATION.FOUND");
                 Bundle bundle = new Bundle();
